The home item row in mode 2 can get a wrong gap between its items. The gap is remembered only against the screen width. If the section's item width or item count changes while the width stays the same, the row keeps the old spacing. The formula also breaks at the edges. A section showing one item or fewer divides by zero and produces an infinite or NaN gap. A section whose items are wider than the available space produces a negative gap, so the items overlap. The gap should always follow the current section and width, and it should never be non-finite or negative.

Mode 2 lays out a row of home items. It reads the screen width in dp from the configuration local and computes each item's footprint as itemWidth, which is `section.a.v` plus `pl.v_2.c` of spacing on both sides. Inside a remember block it computes a gap as `(availableWidth - itemWidth * itemCount) / (ceil(itemCount) - 1)`. Here `availableWidth` is the screen width minus `pl.v_2.d`, and `itemCount` is `section.b`. The result is wrapped in an `f2.d_2` and stored with `n0`. Later it becomes the spacing of the arrangement passed to the row.

The remember block is guarded by `composerImpl.e(widthKey)` and the empty-slot check, and nothing else. The existing comment states this directly: the gap is recomputed only when the width changes. But the gap is a function of three inputs: the width, itemWidth and itemCount. The last two come from `visibleState`, which is a section object, and a later composition can hand this lambda a different section. When that happens at an unchanged width, `gapValue` is read back from the slot, the width key reports no change, and the row is spaced for the previous section.

For example, take a 336 dp available width and an item footprint of 80 dp. A section with itemCount 3.5 gives (336 - 280) / (4 - 1) ≈ 18.7 dp. If the section then changes to itemCount 2.5 at the same width, the correct gap is (336 - 200) / (3 - 1) = 68 dp. Today the row keeps 18.7 dp because the width key is unchanged.

The formula also has two edge cases it does not handle. The divisor is `ceil(itemCount) - 1`. For any itemCount in (0, 1], that is 0. With 336 dp available and itemCount 1.0 the current code computes 256 / 0, which is +Infinity dp. A count of 0 gives 336 / -1, a negative gap, and a count whose numerator is also 0 gives NaN. None of these values is a usable spacing. The other edge is overflow. When `itemWidth * itemCount` exceeds the available width, the numerator is negative, and so is the gap. With 240 dp available, itemWidth 80 and itemCount 3.5, the result is (240 - 280) / 3 ≈ -13.3 dp, and the items would be drawn on top of each other.

These are all one defect: the remembered gap does not reliably reflect the section being shown. So I fix them together in the same block rather than as separate concerns.

For staleness, I widen the remember keys so that a change in any input triggers a recompute. The block already uses the composer's `e` as its change test, and the default branch passes it arbitrary objects like the screen scope. So I can box itemWidth and itemCount into `Float` keys the same way the width is boxed into an `Integer`, and call `e` on each. The results must be combined with the non-short-circuit `|`, not `||`. Each `e` call probably reads and writes its own slot, so every call has to run on every composition. If a changed width skipped the later calls, the slot positions would shift for the calls after it.

I keep the group key `1157296644` in the `a0` call. What matters to the composer is that the same group key always wraps the same number of slots in this position, and after the change it always wraps the three key slots plus the value.

A narrower alternative is to key only on the section object itself. That would work if sections are immutable value objects with proper equality. I can't rely on that, and the derived values are what the gap actually depends on. Keying on itemWidth and itemCount directly is exact. It also avoids needless recomputation if a new section instance carries the same numbers.

For the edge cases, I move the arithmetic into a small static helper on the class, next to the other helper method and before the constructor. It takes availableWidth, itemWidth and itemCount and returns the gap. It computes the gap count as `ceil(itemCount) - 1`. If that count is not strictly positive, it returns 0. This covers one item, zero items, negative counts and NaN, because `!(gapCount > 0)` is true for NaN. Otherwise it divides as before and again returns 0 unless the result is strictly positive. That clamps overflow to zero spacing and also catches any NaN coming from NaN inputs.

Putting this in a helper gives the worked example a natural home in the helper's documentation. It also lets a test call the formula without a composer, which is the cheapest way to pin the behaviour down.

Clamping to zero, rather than something else, follows from what the row is meant to look like. With no room left, packing the items edge to edge is the least surprising result. Overlapping them, or handing the arrangement an infinite value, is not acceptable. For the single-item case, zero is also the natural answer, because there is no gap between items to fill. The worked example keeps its meaning: only the divisor rounds the count up, and the horizontal padding is subtracted once.

With the new lines, the examples come out as follows. itemCount 3.5, itemWidth 80 and 336 dp available still give about 18.7 dp, so ordinary sections are unaffected. itemCount 1.0 with 336 dp gives 0 instead of +Infinity. itemCount 3.5 with 240 dp gives 0 instead of about -13.3. Switching the section from itemCount 3.5 to 2.5 at a fixed width now produces 68 dp on the next composition instead of keeping 18.7.

The rest of mode 2 stays as it is. The early return through `U()` when the flags masked with 81 equal 16 and `z()` is true is untouched. So are the `HomeItemSectionRow` tag, the arrangement built from the remembered gap, and the `uh.i_2` item content with its captures. The other modes are not touched.

Two comments become false and must change. One is the comment saying the width is the only remember key. The other is the class header, which describes mode 2's gap as width-derived. I also move the worked example from the inline comment into the helper's documentation, since the arithmetic now lives there.

A test should cover the helper at several points. It should check the 3.5 / 80 / 336 case at about 18.7. It should check exactly 1.0 and a fraction below 1 at 0. An overflowing count should give 0, and an integral count such as 3 should divide by 2. A NaN count should also give 0. At the composition level, a test should check that changing the section while holding the configuration fixed changes the spacing passed to the row.

@@ -2,7 +2,8 @@
  * A three-argument composable callback whose mode, set in the constructor, chooses among six
  * bodies. All modes share four untyped captures that each mode casts to its own types. Mode 0
  * builds a cursor-drawing modifier around a remembered alpha, mode 1 resolves movable content
- * state for a slot writer, and mode 2 lays out a row of home items with a width-derived gap. Modes
+ * state for a slot writer, and mode 2 lays out a row of home items with a gap derived from the
+ * screen width and the section's item width and count, never negative or unbounded. Modes
  * 3 and 4 fill a modal bottom sheet through bottomSheetContent, and any other mode renders the
  * share screen body. Because the captures mean different things per mode, a caller must pass
  * values of the types the chosen mode casts to.
@@ -134,26 +135,26 @@
                 float horizontalPadding = pl.v_2.d;
                 i0.r0_2 configurationLocal = androidx.compose.ui.platform.l0_2.a;
                 i0.w_2 composerImpl = (i0.w_2) composer;
-                // The screen width in dp is also the remember key, so the gap is recomputed only
-                // when the width changes.
+                // The gap depends on the screen width in dp, the item width and the item count, so
+                // all three are remember keys and a change to any of them recomputes it.
                 int screenWidthDp = ((Configuration) composerImpl.k(configurationLocal)).screenWidthDp;
                 float spacing = pl.v_2.c;
                 uh.e_2 section = (uh.e_2) visibleState;
                 // Each item occupies its own width section.a.v plus spacing on both sides.
                 float itemWidth = (spacing * 2) + section.a.v;
+                float itemCount = section.b;
                 Integer widthKey = screenWidthDp;
+                Float itemWidthKey = itemWidth;
+                Float itemCountKey = itemCount;
                 composerImpl.a0(1157296644);
-                boolean widthChanged = composerImpl.e(widthKey);
+                // Every key is checked on each composition, so the results are combined without
+                // short-circuiting.
+                boolean keysChanged = composerImpl.e(widthKey) | composerImpl.e(itemWidthKey) | composerImpl.e(itemCountKey);
                 Object gapValue = composerImpl.C();
-                if (widthChanged || gapValue == empty) {
+                if (keysChanged || gapValue == empty) {
                     // Spread the remaining width evenly between the visible items
                     float availableWidth = screenWidthDp - horizontalPadding;
-                    // Worked example: 336 dp available, itemWidth 80 and itemCount 3.5 give (336 -
-                    // 280) / (ceil(3.5) - 1) = 56 / 3 ≈ 18.7 dp. Only the divisor rounds the count
-                    // up, and the horizontal padding is subtracted once.
-                    float itemCount = section.b;
-                    float gap = (availableWidth - (itemWidth * itemCount)) / (((float) Math.ceil(itemCount)) - 1.0f);
-                    gapValue = new f2.d_2(gap);
+                    gapValue = new f2.d_2(rowGap(availableWidth, itemWidth, itemCount));
                     composerImpl.n0(gapValue);
                 }
                 composerImpl.s(false);
@@ -332,6 +333,26 @@
     }
 
     /**
+     * Spreads the width left over by itemCount items of itemWidth evenly across the gaps between
+     * them. Worked example: 336 dp available, itemWidth 80 and itemCount 3.5 give (336 - 280) /
+     * (ceil(3.5) - 1) = 56 / 3 ≈ 18.7 dp. Only the divisor rounds the count up, and the caller
+     * subtracts the horizontal padding once. When there is no gap to fill (a count of 1 or less,
+     * or NaN) or the items do not fit, the gap is 0 so the row never receives an infinite, NaN
+     * or negative spacing.
+     */
+    static float rowGap(float availableWidth, float itemWidth, float itemCount) {
+        float gapCount = ((float) Math.ceil(itemCount)) - 1.0f;
+        if (!(gapCount > 0.0f)) {
+            return 0.0f;
+        }
+        float gap = (availableWidth - (itemWidth * itemCount)) / gapCount;
+        if (!(gap > 0.0f)) {
+            return 0.0f;
+        }
+        return gap;
+    }
+
+    /**
      * Takes the four captures first and mode last. super(3) sets the arity to the three arguments
      * that L takes.
      */
